The activity tests wait for the GUI timer with one fixed 250 ms sleep before reading the fragments. The timer runs on its own thread, so this only works if that thread has posted its update by then. On a loaded build machine, or if the timer's period changes, the compass and details assertions fail even though the app behaves correctly. The tests should wait until the fragments actually show the expected readings, with a generous upper bound. If the update never arrives, the existing assertions should still fail with their own messages. No check may be dropped or loosened.

Today every test that reads the compass or details fragment calls guiTick first. It sleeps for a real 250 ms and then idles the main looper once. Its own comment says the wait must outlast one timer period, or nothing has been posted yet. That is a guess about a thread the test does not control. The timer thread can be scheduled late. A garbage collection or a busy CI agent can delay it past 250 ms. The timer may also post one update just before the readings change and the next just after the sleep ends. In each case the single idle runs nothing new, and the assertions see stale views.

Take the first compass check. A fix due south of Jerusalem plus sensor events for azimuth 90 should rotate the pointer to -90 and show the high-accuracy text. If the timer thread's next post lands at, say, 300 ms, the present code has already idled at 250 ms and stops. The assertion then compares -90 against whatever rotation the pointer had before, and the test fails. The app itself did nothing wrong. The same happens with the low-accuracy text in that test, and with the "Distance from Jerusalem: 110.9 km" text in the details test.

The obvious cheap answer is a longer sleep. It still bets on a fixed time, and it makes every run as slow as the worst case. Another option is to stop the timer and drive the fragments' update methods directly. That would no longer test that the timer pushes readings to the views, which is part of what these tests pin down.

Instead I replace guiTick with a helper that polls. It sleeps 50 ms, idles the main looper, and checks a condition supplied by the test. It repeats until the condition holds or 100 rounds have passed, so at most about 5 s. The body is a do-while, so there is always at least one sleep and idle, as before. I count rounds rather than reading the clock. Under Robolectric, System.currentTimeMillis and nanoTime may be redirected to the fake system clock, which does not advance on its own. Thread.sleep is real, as the present code already relies on. The condition is a java.util.function.BooleanSupplier, so the file needs that import.

The helper never asserts on its own. After it returns, the tests still run their existing assertEquals calls unchanged. If the update never comes within the bound, the failure message is the same as today, for example the expected -90 against the actual rotation. The checks stay exactly as strict, including the 0.01 tolerance on the rotation.

In compassPointsTowardJerusalem, the fragment and its accuracy TextView must be looked up before waiting, so the condition can read them. The condition for the first wait is that the rotation lies within 0.01 of -90 and the accuracy text equals accuracy_high. The assertions that follow, including the live-location check, stay as they are. For the second wait, after the magnetometer drops to low, the condition is the low text and the low color together, because the test then asserts both. The old comment about one timer tick no longer describes the wait, so I reword it.

In detailsShowDistanceAndGeocodedAddress, the DetailsFragment lookup moves ahead of the wait. The condition is that both the distance and the address texts equal the expected strings. The comment explaining that the details text waits for the timer stays true. Its later part does not touch the GUI at all: the second fix, distanceFromJerusalem and getAddress are read directly from the activity. So nothing else there changes.

Edge cases. If a condition were already true before any update, the do-while still performs one sleep and idle, which matches the old minimum behaviour. For the second compass wait the text starts at the high string, so polling continues until it really flips. If the timer is faster than 50 ms, several updates run in one idle, and the last one reflects the newest readings, just as before. The class header's remark that updates are awaited with real sleeps remains accurate.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class JerusalemCompassMainActivityTest {
@@ -114,12 +115,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the GUI timer to post its next update, then runs it. */
-	private static void guiTick() throws InterruptedException {
-		// A real sleep, because the timer runs on its own thread; the wait must outlast one timer
-		// period, or nothing has been posted yet.
-		Thread.sleep(250);
-		idle();
+	/**
+	 * Lets the GUI timer run until the fragments show what a test expects, or until about five
+	 * seconds have passed. It never fails by itself, so the assertions that follow report what
+	 * the views show when the update does not come.
+	 */
+	private static void awaitGui(BooleanSupplier shown) throws InterruptedException {
+		// Real sleeps, because the timer runs on its own thread; each idle runs whatever it has
+		// posted since the last one. Rounds are counted instead of reading the clock, which
+		// Robolectric may fake.
+		int rounds = 0;
+		do {
+			Thread.sleep(50);
+			idle();
+		} while (!shown.getAsBoolean() && ++rounds < 100);
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -276,13 +285,15 @@
 		// Lying flat with its top toward east: the phone's azimuth is 90 degrees.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.81f }).build());
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] { -30, 0, -40 }).build());
-		// One timer tick pushes the new readings to the compass fragment.
-		guiTick();
-
+		// One of the timer's ticks pushes the new readings to the compass fragment; wait until
+		// the pointer and the accuracy text show them.
 		CompassFragment compass = (CompassFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+		TextView accuracy = (TextView) compass.getView().findViewById(R.id.accuracy_indication);
+		awaitGui(() -> Math.abs(compass.getView().findViewById(R.id.compass_pointer).getRotation() + 90f) < 0.01f
+				&& activity.getString(R.string.accuracy_high).equals(accuracy.getText().toString()));
+
 		// Bearing 0 minus azimuth 90 gives -90.
 		assertEquals(-90f, compass.getView().findViewById(R.id.compass_pointer).getRotation(), 0.01f);
-		TextView accuracy = (TextView) compass.getView().findViewById(R.id.accuracy_indication);
 		assertEquals(activity.getString(R.string.accuracy_high), accuracy.getText().toString());
 		// The location was just delivered, so it shows as live.
 		assertEquals(activity.getString(R.string.location_live),
@@ -291,7 +302,8 @@
 		// One sensor at low accuracy is enough to drop the indication to low in both text and
 		// color, although the accelerometer is still high.
 		listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-		guiTick();
+		awaitGui(() -> activity.getString(R.string.accuracy_low).equals(accuracy.getText().toString())
+				&& accuracy.getCurrentTextColor() == activity.getResources().getColor(R.color.accuracy_low));
 		assertEquals(activity.getString(R.string.accuracy_low), accuracy.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.accuracy_low), accuracy.getCurrentTextColor());
 	}
@@ -337,9 +349,12 @@
 
 		deliverGpsFix(SOUTH_LAT, SOUTH_LONG, 0);
 		assertEquals("Main Street 1, Be'er Sheva", activity.getAddress());
-		// The address is set at once, but the details text waits for the timer's next update.
-		guiTick();
 		DetailsFragment details = (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+		// The address is set at once, but the details text waits for one of the timer's updates.
+		awaitGui(() -> "Distance from Jerusalem: 110.9 km".equals(
+				((TextView) details.getView().findViewById(R.id.distance)).getText().toString())
+				&& "Address: Main Street 1, Be'er Sheva".equals(
+						((TextView) details.getView().findViewById(R.id.address)).getText().toString()));
 		// The 110875 m from the test location shows as 110.9 km.
 		assertEquals("Distance from Jerusalem: 110.9 km",
 				((TextView) details.getView().findViewById(R.id.distance)).getText().toString());
